Rotating the device or otherwise recreating the search screen throws away the search results the user was looking at. The query stays in the search box, but the product grid, the accumulated result pages and the "search result" title are lost. The user is left with no results and has to run the search again and scroll back through the pages. Results already on screen should survive recreation. The grid, its title and the paging position should come back as they were, so scrolling on continues from the same place instead of starting over.

Right now onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. Everything the search builds up lives only in instance fields. The products list collects every page since the last reply whose TAG was "1". currentTag holds the TAG that goes out with the next search request. The title TextView holds the text written by handleSearchReply. When the activity is recreated, a fresh instance starts with an empty products list and a null productAdapter, and currentTag is back to "0". The search box probably keeps its text through its own view state, but none of the search state does.

The fix is to keep the shown results in the instance state bundle. I want an onSaveInstanceState that stores the products list, currentTag and the title text, and a matching restore path that puts them back and calls showProducts. I store the list with putSerializable. That should work because the service already hands the list back as a Serializable ArrayList<Product> in handleSearchReply, so Product is probably Serializable. I save only when results are actually on screen: productAdapter exists, productList is visible and products is not empty. With the category view showing, nothing is saved and recreation behaves exactly as it does today.

The question is where to restore. onCreate looks natural, but the EditText's own text is restored later, in super.onRestoreInstanceState. The watcher added in onCreate then fires, and it calls showCachedCategories, which can make categoryList visible again. If I showed the products in onCreate, that callback could put the category list back over them. So I override onRestoreInstanceState, call super first, and only then rebuild the results. showProducts ends by making the grid visible and hiding categoryList, so the final state is the grid no matter what the watcher did just before. I place the override next to onStart, where it runs in the lifecycle, and onSaveInstanceState next to onPause.

When rebuilding, I add the saved products to the existing (empty) products list rather than replacing the field. Other classes read activity.products, and the adapter is built around this activity. The restored currentTag replaces the default "0" only when it is present. The title is set only when a string was saved. I set paginating and staleResults to false, matching what handleSearchReply does when it shows a matching page. Any request that was outstanding when the old instance died was addressed to the old Messenger, so its reply will not arrive here. Restoring paginating as true would probably block further paging. The restore is wrapped in the same try/catch with ErrorReportTask that the other handlers use, so a bad bundle is reported instead of crashing.

One comment needs mending. The doc on currentTag says it is replaced only by the TAG of a reply carrying products. After this change it can also be taken back from saved state, so I extend that sentence. The onResume comment about the adapter existing only after results are shown stays true, because restoring goes through showProducts too.

Take an example. The user types "shoe", gets a first page, then scrolls for a second page with a TAG other than "1". products now holds both pages, the title reads the search_result string followed by "shoe" in quotes, and currentTag holds the second reply's TAG. Under the present lines, a rotation builds a new instance with products empty, productAdapter null and currentTag "0". The grid has nothing to show, and the title falls back to whatever the layout defines. The next search then goes out with TAG "0" instead of the tag the service last returned. Under the new lines, the saved bundle carries both pages, that TAG and that title text. onRestoreInstanceState rebuilds the grid with both pages. The next scroll-triggered searchProducts sends the restored TAG, so the service continues from where it was.

A second example: the user is still on the category list, with no adapter yet. onSaveInstanceState writes nothing, restoreSearchState finds no saved list and returns at once, and the screen comes back as it does today. The same happens when a search produced an empty first page. handleSearchReply hides productList in that case, so the visibility check prevents saving an empty grid.

One edge case is size. Many loaded pages make a large bundle, and oversized instance state can fail at save time. The results here are paged search hits, so I accept this for now. A cap would be the next step if lists grow large. Another edge case is onServiceBound on the new instance. It still sends request 34 and goes through requestCategories or bindShopifyService. Neither of those, nor showCategories, changes categoryList's visibility, so the restored grid should stay visible while categories load behind it. That still has to be checked against the category reply handlers.

A test should pin down several things. Recreating the activity after a multi-page search keeps the same product count and title. The grid is visible and the category list gone. The next search request carries the restored TAG. Recreating from the category view still shows categories and saves nothing.

@@ -127,11 +127,21 @@
 
 	/**
 	 * Sent as TAG with every search request and replaced by the TAG of a reply that carries
-	 * products; the value "1" makes that reply clear earlier results.
+	 * products, or by the saved TAG when shown results are restored after recreation; the value
+	 * "1" makes that reply clear earlier results.
 	 */
 	String currentTag = "0";
 
 	boolean firstPage = true;
+
+	/**
+	 * Keys under which results on screen survive recreation of this screen.
+	 */
+	private static final String STATE_PRODUCTS = "search_state_products";
+
+	private static final String STATE_TAG = "search_state_tag";
+
+	private static final String STATE_TITLE = "search_state_title";
 
 	/**
 	 * Set true when categories are requested or a load-more reply fails; set false once categories
@@ -224,6 +234,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box restores its text in super, which can bring the categories back through
+		// the text watcher; the results are shown afterwards so the grid ends up on top.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -242,6 +260,18 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(categoryReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results on screen are kept; categories are loaded again through the service.
+		if (productAdapter != null && productList.getVisibility() == View.VISIBLE && products.size() > 0) {
+			outState.putSerializable(STATE_PRODUCTS, products);
+			outState.putString(STATE_TAG, currentTag);
+			TextView title = (TextView) findViewById(R.id.search_top_title_TextView);
+			outState.putString(STATE_TITLE, title.getText().toString());
+		}
 	}
 
 	/**
@@ -587,4 +617,35 @@
 		productList.setVisibility(View.VISIBLE);
 		categoryList.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts back results saved by onSaveInstanceState. Nothing happens when no results were saved.
+	 * A request outstanding before recreation was addressed to the old Messenger, so paginating
+	 * starts false.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(final Bundle savedInstanceState) {
+		try {
+			ArrayList<Product> savedProducts = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+			if (savedProducts == null || savedProducts.size() == 0) {
+				return;
+			}
+			products.clear();
+			products.addAll(savedProducts);
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				final TextView title = (TextView) findViewById(R.id.search_top_title_TextView);
+				title.setText(savedTitle);
+			}
+			paginating = false;
+			staleResults = false;
+			showProducts(products, firstPage);
+		} catch (Exception e) {
+			new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName().toString()).execute();
+		}
+	}
 }
